The retry handling around stream requests is hard to read: the second attempt is written out in two nested branches, and the helper is named for device linking although it also retries on status 400. State the retry rule once, under a fitting name, without changing behaviour.

getStreamWithDeviceLinkCheck runs its block with null, catches any Throwable and then decides what to do through an if around a when. Two of the when branches end in the same execute(e) call, and throw e is also written twice, once for an ApiError that does not qualify and once for everything else. The actual rule is short: a qualifying error gets exactly one more attempt, and the only extra step is linkDevice(true) for device_not_linked. The name hides half of that rule, because an ApiError with status 400 is retried without any linking.

I want the when to decide only whether the error is rethrown or the device is linked, with a single execute(e) after it. A first branch for e !is ApiError removes the outer if, and the later conditions can still call hasError and hasStatus through the smart cast. Catching ApiError directly would be shorter still, but it needs ApiError to be a Throwable subclass. That is probably so, yet keeping the Throwable catch avoids depending on it. The helper is private, so I can rename it to getStreamWithRetry by also changing its call in getStream.

The order of the conditions matters. An ApiError that has both device_not_linked and status 400 must still link the device first, so that check stays ahead of the status check. The caught error must still reach the block, because getStream uses it to replace isPreview = true with null after a 400. The second attempt stays outside the try body, so its own failure propagates and no third attempt happens.

For an ApiError with status 500 and no device_not_linked, both the present and the new code rethrow the same error after one call of the block. For device_not_linked, both call the block with null, link the device, and call the block again with the error. Tests should pin down these two cases, a plain 400 that retries without linking, a non-ApiError that is rethrown, and a failing second attempt whose error reaches the caller.

@@ -135,7 +135,7 @@
     }
 
     suspend fun getStream(params: StreamRequestParams, forceUpdate: Boolean = false): StreamItem =
-        getStreamWithDeviceLinkCheck { error ->
+        getStreamWithRetry { error ->
             val requestParams = if (params.isPreview == true && ApiError.hasStatus(error, 400)) {
                 params.copy(isPreview = null)
             } else params
@@ -161,25 +161,18 @@
      * or with status 400, executes it again with the caught error.
      * @param execute block which should perform stream request
      */
-    private suspend fun getStreamWithDeviceLinkCheck(execute: suspend (Throwable?) -> StreamItem): StreamItem {
+    private suspend fun getStreamWithRetry(execute: suspend (Throwable?) -> StreamItem): StreamItem {
         return try {
             execute(null)
         } catch (e: Throwable) {
-            if (e is ApiError) {
-                when {
-                    e.hasError("device_not_linked") -> {
-                        RepoSet.user.linkDevice(true)
-                        // The device is linked first, then the request runs once more; if that
-                        // attempt fails, its error propagates.
-                        execute(e)
-                    }
-                    // A 400 gets one retry with the error passed in; any other failure is rethrown
-                    // unchanged.
-                    e.hasStatus(400) -> execute(e)
-                    else -> throw e
-                }
-            } else
-                throw e
+            when {
+                e !is ApiError -> throw e
+                e.hasError("device_not_linked") -> RepoSet.user.linkDevice(true)
+                !e.hasStatus(400) -> throw e
+            }
+            // The request runs only once more, with the error passed in; if that attempt fails,
+            // its error propagates.
+            execute(e)
         }
     }
 }
